Clearing the calculation history leaves the app unable to store or show history again. The clear action drops the history table, but the table is only ever created when the database file is first made, so once it is gone every later calculation silently fails to be saved and opening the history screen fails on a missing table. This persists across restarts until the app's data is wiped. Clearing history should leave an empty, working history, and an install already stuck in this state should recover the next time the database is opened.

The history store builds its schema in onCreate: a CREATE TABLE IF NOT EXISTS for history and a CREATE INDEX IF NOT EXISTS for history_index. SQLiteOpenHelper calls onCreate only once, when the database file does not yet exist, and after that only onUpgrade runs, and only when DB_VERSION changes. DB_VERSION is 1 and onUpgrade is empty, so nothing else in the class ever creates the table.

The history screen clears history by calling execSQL(me, "DROP TABLE IF EXISTS history") on a writable instance. execSQL simply runs the statement on mDb and returns. From that moment the file still exists at version 1, so the next CalculatorDB construction goes through getWritableDatabase or getReadableDatabase without calling onCreate, and the table is never restored.

The consequences follow from the methods here. insert fills in the six date and time columns and calls mDb.insert; SQLiteDatabase.insert catches the SQL error for the missing table, logs it and returns -1, so the calculator and the widget service lose every result without any visible failure. query calls mDb.query, which throws an SQLiteException for "no such table: history", so the history screen and the delete task fail outright. Take the sequence execSQL(ctx, "DROP TABLE IF EXISTS history") followed by insert("history", values) with value "1+1=2": today insert returns -1 and a later query throws. After the fix the table exists again, empty, so insert returns 1 as the first row id and a query ordered by "_id ASC" returns one row holding "1+1=2".

Bumping DB_VERSION and recreating the table in onUpgrade would repair stuck installs once, but the very next clear would break things again. Changing the history screen to run DELETE FROM history instead of DROP would be cleaner for that one caller, but it is outside this class, and installs whose table is already gone would stay broken. The durable fix belongs here: make sure the schema exists whenever the helper opens the database, and again after any statement run through execSQL. Both create statements already use IF NOT EXISTS, so running them repeatedly is a cheap no-op when the table and index are present.

To avoid duplicating the SQL, I move the two statements into private constants and a static createSchema(SQLiteDatabase) that onCreate delegates to. A private ensureSchema() applies createSchema to mDb. The constructor calls it right after choosing the database, and execSQL calls it after running the caller's statement. The result of dropping history through execSQL is therefore an empty history table, which is what "clear history" means to the user, and callers that use execSQL for anything else are unaffected because the statements create nothing that already exists.

The one edge case is a genuinely read-only connection. Constructed with Constants.iReadable, the helper calls getReadableDatabase, which normally returns a writable connection and falls back to read-only only when the file cannot be opened for writing. Running CREATE on a read-only connection would throw, so ensureSchema returns early when mDb.isReadOnly() is true. In that case the behaviour is exactly as today: a missing table still makes query throw. Nothing could be written in that state anyway. In the usual case, a readable instance opened on a stuck install repairs the table before the history screen queries it.

Nothing visible to callers changes apart from the repair. The constructors keep their signatures and mode handling. insert still stamps the current date and time. delete still prefers the id over the where clause. execSQL still takes an unused Context. The table definition, the column names and the index definition are character for character the same strings, so existing databases and anything reading them see the same schema. The class comment and the execSQL comment need to state that a missing history table is recreated empty, because that is now part of the contract.

A test should pin down the broken sequence directly: open a writable instance, insert a value, call execSQL with the same DROP statement the history screen uses, then check that a query on history returns zero rows instead of throwing, and that a following insert returns a positive id and can be read back. A second case should drop the table, discard that instance, construct a new one in readable mode and check that querying history works, which covers installs that are already stuck.

The existing tests that construct the helper and query or insert into history keep passing, because on a fresh database the constructor's schema check finds the table and index that onCreate has just created and does nothing.

@@ -14,11 +14,16 @@
  * メモ：計算履歴DB
  *
  * The history store: table "history" holds one "expression=result" line a row, stamped with the
- * date and time it was stored.
+ * date and time it was stored. Clearing history drops the table; whenever the table is missing it
+ * is recreated empty, both on opening and after execSQL, so history keeps working afterwards.
  */
 public class CalculatorDB extends SQLiteOpenHelper {
 	private static final String DB_NAME = "calculator.db";
 	private static final int DB_VERSION = 1;
+
+	//計算履歴テーブル
+	private static final String SQL_CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS history (_id integer not null, name text,value text,date_y integer not null,date_m integer not null,date_d integer not null,time_h integer not null,time_m integer not null,time_s integer not null,primary key(_id));";
+	private static final String SQL_CREATE_HISTORY_INDEX = "CREATE INDEX IF NOT EXISTS history_index ON history (date_y, date_m, date_d)";
 
 	private final SQLiteDatabase mDb;
 
@@ -28,12 +33,30 @@
 	public CalculatorDB(Context context, int mode) {
 		super(context, DB_NAME, null, DB_VERSION);
 		mDb = ((mode & Constants.iWritable) != 0) ? getWritableDatabase() : getReadableDatabase();
+		// onCreate() runs only once per database file, so a history table dropped earlier
+		// would otherwise never come back.
+		ensureSchema();
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS history (_id integer not null, name text,value text,date_y integer not null,date_m integer not null,date_d integer not null,time_h integer not null,time_m integer not null,time_s integer not null,primary key(_id));");
-		db.execSQL("CREATE INDEX IF NOT EXISTS history_index ON history (date_y, date_m, date_d)");
+		createSchema(db);
+	}
+
+	private static void createSchema(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_HISTORY);
+		db.execSQL(SQL_CREATE_HISTORY_INDEX);
+	}
+
+	/**
+	 * Recreates the history table and index if they are missing. Does nothing on a read-only
+	 * connection, where nothing can be created.
+	 */
+	private void ensureSchema() {
+		if (mDb.isReadOnly()) {
+			return;
+		}
+		createSchema(mDb);
 	}
 
 	@Override
@@ -69,7 +92,12 @@
 		return mDb.delete(table, whereClause, whereArgs);
 	}
 
+	/**
+	 * Runs the statement, then restores the history table if the statement removed it, so that
+	 * dropping the table leaves an empty history rather than none at all.
+	 */
 	public void execSQL(Context context, String sql) {
 		mDb.execSQL(sql);
+		ensureSchema();
 	}
 }
